The chat limit test is meant to show that "followed users only" is stored for the account, but it only ever uses one account and stays logged in throughout. A choice kept once for the whole device would pass just as well. We want coverage showing that a second account still starts from "All" after the first has limited its chats, and that the first account finds its own choice again after logging back in. The existing test should also fail clearly when the starting choice never appears, instead of tapping regardless.

The header says the limit is stored for the account, and the class comment says it is saved for the user. What the present test demonstrates is narrower. It registers 5550174, logs in once, taps the "only" row and opens a second screen while that same login is still active. Nothing in that sequence separates a value that belongs to the account from a value that belongs to the device.

Suppose the app kept the choice in one device-wide slot. With the present lines, 5550174 taps "only", the slot holds "only", the second screen reads it, and the final checks see the "only" mark selected and the "all" mark not selected. The test passes although the promise in its own header is broken. The missing ingredient is another account, so that is what I want to bring in.

The new scenario uses two numbers, 5550175 and 5550176, and registers both before anyone logs in. The first logs in, sees "All", and switches to "followed users only". Then it logs out, the second logs in and opens the screen, and "All" must be selected. Under the device-wide slot the second account would show "only", the wait for the "all" mark would run out, and the check on that mark would fail. With a per-account setting it passes.

I also want the way back. Checking the second account alone would be satisfied by an app that simply wipes the choice on logout, because the newcomer would see "All" in that case too. Logging 5550175 in again and expecting "only" closes that hole. Together the two checks pin down both halves of the claim: the choice does not leak to someone else, and it is not lost when its owner leaves.

There is a smaller weakness in the existing test. It waits for the "all" mark on the first screen and then taps, but makes no assertion about that mark. If the mark never becomes selected, the tap still happens, and the test can go on to pass or fail later for a reason that has little to do with the starting state. The new scenario leans on that starting state even more, since the default is exactly what it expects of the second account, so the wait and the check ought to travel together.

For that reason I put the wait and the assertions in one small helper that takes the screen, the mark expected to be selected and the mark expected not to be. Checking both matters, because a screen with both marks lit would satisfy a check of the expected one alone. In the existing test the helper replaces the bare wait before the tap and the wait plus assertion after it. No check is lost: the "only" mark is still asserted after the tap, and the "all" mark is now asserted to be unselected there as well.

Registration and login need to be shared too, because the new scenario registers two accounts and logs in three times. I move those calls into two helpers with the same arguments as today, including the 1 passed when the code is requested and the null arguments, and give the password a single constant so that registering and logging in cannot drift apart. They stay separate because the first account has to log in a second time without registering again.

An alternative is to stretch the existing test with the second account. I prefer a second test method. The existing one answers whether the choice survives reopening the screen, the new one whether it belongs to the account, and a failure is easier to read when its name says which of the two broke. The new method uses phone numbers of its own, so it does not depend on whether the server probably starts clean for every test or keeps earlier registrations.

Logging out between accounts follows the form the teardown already uses, where an error becomes an empty string. Swallowing it is acceptable here because the outcome is judged by what the screen shows. If a failed logout left the first account active, the second account's screen would show "only" and the check would fail anyway. A stricter call would make the test about logout, which is not its subject.

I considered also covering the return from "only" to "All" by a tap. That is a different behaviour from ownership of the setting, and the existing test uses an id only for the "only" row, so the id of the other row would still have to be checked. Leaving it out keeps this work on one question. Each account in the new test therefore needs at most one tap, on the row already known to work.

The comments need to follow. The header describes "the test" in the singular and ends with the second screen showing the saved choice, which stops being the whole story once there are two tests. I extend it with the switch to another account and back, and add to the class comment that other accounts are unaffected. The screen itself needs no change for this; if it probably reads the setting per account already, both tests simply hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the "followed users only" chat limit is stored for the account. Setup starts a local
  * API server, points UriProvider at its URL and replaces the io and main-thread schedulers with
- * trampoline. The test registers and logs in, opens the settings screen, waits for the default
- * choice and taps the other one. It then opens a second screen instance and checks that the saved
- * choice is shown.
+ * trampoline. Each test registers and logs in, opens the settings screen, waits for the default
+ * choice and taps the other one. One then opens a second screen instance and checks that the saved
+ * choice is shown. The other switches to a second account, which must still show the default, and
+ * back again, which must show the saved choice.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -37,11 +38,14 @@
 
 /**
  * A contact's chat settings: choosing "followed users only" is saved for the user, and the
- * screen shows the saved choice when it opens again.
+ * screen shows the saved choice when it opens again. Other accounts that log in on the same
+ * device are not affected by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MsgSettingActivityTest {
+
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void setUp() {
@@ -64,6 +68,26 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Registers an account for the phone number, with the shared test password. */
+    private static void register(String phone) {
+        AuthModel auth = AuthModel.get();
+        auth.requestSMSCode(phone, 1).blockingGet();
+        // CoreRoutes.smsCode reads the code the server issued for this phone in the request above.
+        auth.register(phone, CoreRoutes.smsCode(phone), null, PASSWORD).blockingGet();
+    }
+
+    private static void logIn(String phone) {
+        AuthModel.get().login(phone, PASSWORD, null).blockingGet();
+    }
+
+    /** Waits for one mark to be selected, then checks that it is and that the other is not. */
+    private static void awaitChoice(MsgSettingActivity screen, int selected, int unselected)
+            throws InterruptedException {
+        waitFor(() -> screen.findViewById(selected).isSelected());
+        assertTrue(screen.findViewById(selected).isSelected());
+        assertFalse(screen.findViewById(unselected).isSelected());
+    }
+
     /**
      * Polls for up to 5000 ms, idling the main looper and sleeping 10 ms between checks. It
      * returns quietly on timeout, so callers assert the condition afterwards.
@@ -78,20 +102,16 @@
 
     @Test
     public void theChosenChatLimitIsKept() throws InterruptedException {
-        AuthModel auth = AuthModel.get();
         String phone = "5550174";
-        auth.requestSMSCode(phone, 1).blockingGet();
-        // CoreRoutes.smsCode reads the code the server issued for this phone in the request above.
-        auth.register(phone, CoreRoutes.smsCode(phone), null, "secret1").blockingGet();
-        auth.login(phone, "secret1", null).blockingGet();
+        register(phone);
+        logIn(phone);
 
         MsgSettingActivity first = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
         // "All" selected is the starting state; waiting for it shows the saved setting has loaded
         // before the tap.
-        waitFor(() -> first.findViewById(R.id.img_all_select).isSelected());
+        awaitChoice(first, R.id.img_all_select, R.id.img_only_select);
         Taps.tap(first.findViewById(R.id.view_only));
-        waitFor(() -> first.findViewById(R.id.img_only_select).isSelected());
-        assertTrue(first.findViewById(R.id.img_only_select).isSelected());
+        awaitChoice(first, R.id.img_only_select, R.id.img_all_select);
 
         // A fresh instance has no state from the first one, so its selection can only come from
         // the stored setting.
@@ -100,4 +120,30 @@
         assertTrue(again.findViewById(R.id.img_only_select).isSelected());
         assertFalse(again.findViewById(R.id.img_all_select).isSelected());
     }
+
+    @Test
+    public void theChatLimitBelongsToTheAccount() throws InterruptedException {
+        String limited = "5550175";
+        String other = "5550176";
+        register(limited);
+        register(other);
+
+        logIn(limited);
+        MsgSettingActivity first = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        awaitChoice(first, R.id.img_all_select, R.id.img_only_select);
+        Taps.tap(first.findViewById(R.id.view_only));
+        awaitChoice(first, R.id.img_only_select, R.id.img_all_select);
+
+        // A failed logout is ignored here; the choice shown next tells whose setting was loaded.
+        AuthModel.get().logout().onErrorReturnItem("").blockingGet();
+        logIn(other);
+        MsgSettingActivity second = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        awaitChoice(second, R.id.img_all_select, R.id.img_only_select);
+
+        // Back in the first account, the choice must have outlived the logout.
+        AuthModel.get().logout().onErrorReturnItem("").blockingGet();
+        logIn(limited);
+        MsgSettingActivity back = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        awaitChoice(back, R.id.img_only_select, R.id.img_all_select);
+    }
 }
